Starting a broadcast hands its callback a whole NewRoomDto, while reconnecting hands over just the push address as a string. A screen that only needs the address therefore has to treat the two results differently. Offer a way to start a broadcast that delivers the address string directly, or null when there is none, and leave the existing start and reconnect results as they are.

The class has two requests that end in a push address, and they report it in different shapes. getRoomUrl calls api/live/start and passes SAME_DATA, so its callback receives the NewRoomDto untouched. reconnectRoom calls api/live/reconnect with the same dto class and the same third constructor argument, but its converter keeps only the RTMP address. A caller that wants nothing but the address gets it ready to use after a reconnect, yet after a start it has to open the dto, check push_url for null and read the address itself. The unpacking rule already exists here, but it is written inline in reconnectRoom, so nothing else can use it.

I can't simply switch getRoomUrl to the string. RoomPresenter calls both getRoomUrl and reconnectRoom with a callback, and whoever handles the start result probably casts it to NewRoomDto, so changing the delivered type would break at run time with no compile error. A separate public method, getRoomAddress, makes the choice explicit and keeps every current call valid. I prefer that to a boolean parameter on getRoomUrl, because a flag that changes the runtime type of an Object result is easy to misread at the call site.

For the conversion, I keep the existing converter exactly as it is and let it live in a private helper, startForAddress, which takes a NewRoomDto DAO and the callback. reconnectRoom then builds its DAO and hands it over, and getRoomAddress does the same with the start path. Copying the converter into a second method would be quicker, but the two could drift apart on what counts as a missing address, and consistency between them is the whole point.

Take a successful start reply whose push_url carries the RTMP string "rtmp-a". Today getRoomUrl delivers the NewRoomDto, and it still does afterwards; getRoomAddress delivers "rtmp-a" itself. If push_url is null, getRoomUrl still delivers the dto with that null inside, while getRoomAddress delivers null, just as reconnectRoom does for the same kind of reply. Null here means that the request succeeded without an address, so a caller of the new method has to check for it before pushing. I say so in the method's comment instead of turning it into an error, since reconnectRoom already treats it that way.

The header comment needs care too: it says that every public method passes its DAO to start and that only reconnectRoom changes the data, and neither stays accurate. A comment on getRoomUrl should also point to the new method. Tests should pin down that getRoomUrl still yields the dto, that getRoomAddress requests api/live/start and yields the string, that a null push_url gives null, and that reconnectRoom's path and results are unchanged. Moving RoomPresenter over to the new method is a separate decision, because its result handling has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-room requests: saving room settings, starting, reconnecting and stopping a
  * broadcast, and refreshing user info. Every public method builds its DAO, adds its own parameters
- * and passes the DAO to start. start registers the shared outcome handling and launches the
- * request. Each method chooses a DataConverter that shapes successful data before it reaches
- * callbackResult; only reconnectRoom changes the data.
+ * and passes the DAO to start, directly or through startForAddress. start registers the shared
+ * outcome handling and launches the request. Each call of start names a DataConverter that shapes
+ * successful data before it reaches callbackResult; only startForAddress, which getRoomAddress and
+ * reconnectRoom use, changes the data.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.room;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 开播：获取推流地址，结果为 NewRoomDto
+     * 开播：获取推流地址，结果为 NewRoomDto；只需要地址字符串时用 getRoomAddress
      */
     public void getRoomUrl(BaseCallbackPresenter callback) {
         BazaarGetDao<NewRoomDto> dao = new BazaarGetDao<NewRoomDto>(Paths.NEWBASEPATH + "api/live/start", NewRoomDto.class, 1);
@@ -61,10 +62,26 @@
     }
 
     /**
+     * 开播：与 getRoomUrl 请求相同，结果为推流地址字符串，没有地址时为 null
+     */
+    public void getRoomAddress(BaseCallbackPresenter callback) {
+        BazaarGetDao<NewRoomDto> dao = new BazaarGetDao<NewRoomDto>(Paths.NEWBASEPATH + "api/live/start", NewRoomDto.class, 1);
+        startForAddress(dao, callback);
+    }
+
+    /**
      * 重连：结果为新的推流地址字符串，没有地址时为 null
      */
     public void reconnectRoom(BaseCallbackPresenter callback) {
         BazaarGetDao<NewRoomDto> dao = new BazaarGetDao<NewRoomDto>(Paths.NEWBASEPATH + "api/live/reconnect", NewRoomDto.class, 1);
+        startForAddress(dao, callback);
+    }
+
+    /**
+     * Launches a request that answers with a NewRoomDto and hands only its RTMP address to
+     * callbackResult, so starting and reconnecting report a missing address in the same way.
+     */
+    private void startForAddress(BazaarGetDao<NewRoomDto> dao, BaseCallbackPresenter callback) {
         // The converter keeps only the RTMP address. A NewRoomDto whose push_url is null, or data
         // of any other type, becomes null.
         start(dao, callback, new DataConverter() {
